OnBoardParentData always reports 0 from describeContents, even though it writes up to four nested objects into the parcel. If one of those objects reports special contents such as a file descriptor, the parent hides that, which breaks the Parcelable contract for anything that asks the parent. It should report whatever its present nested objects report. The parcel layout must stay exactly as it is.

describeContents returns the constant 0, while writeToParcel embeds onBoardingData, managerAssignedData, shareVisitingCardData and responseVcReady whenever they are not null. The Parcelable contract says that the result must include CONTENTS_FILE_DESCRIPTOR if writeToParcel puts a file descriptor into the parcel. For a container, that depends on the nested objects, so a constant is an answer given without asking them. Today the four types probably all return 0 themselves, so this is a gap in the contract rather than a failure I can point to. It would turn into silent misreporting as soon as one of them carried such content.

The result is a bitmask, so the correct combination is a bitwise or over the nested objects that are present, with 0 for a null one. I could write four separate terms inside describeContents, but writeToParcel already repeats the same null check and flag for each of the four fields. A second handwritten enumeration could easily drift from the first when a field is added. I prefer one private function, nestedParcelables, which returns the four fields in their written order, and both methods go through it. What is reported and what is written then always cover the same objects.

I make it a function and not a property initialised in the class body. The fields are named through Gson annotations, and Gson works on fields by reflection, so a stored list would become an additional serialised field. A function has no backing field and leaves the JSON alone. The list needs the four types to be Parcelable. They almost certainly are, since each already has writeToParcel called with a parcel and flags, and compiling will confirm it.

Take an instance where only managerAssignedData is set and its describeContents returns 1, the value of CONTENTS_FILE_DESCRIPTOR. At present the parent returns 0; with the fold it returns 1. The parcel for that instance is the same in both cases: 0, then 1 and the object's data, then 0, 0, and finally nextStep. With all four fields null, describeContents still returns 0 and the parcel still holds four zeros followed by nextStep. The order of the list therefore matters as much as the order of the old branches did, and I state that in a comment beside it. nextStep is a plain string with no contents flag, so it stays outside the list and is written last.

ResponseOnBoarding writes this object by calling writeToParcel directly and reads it back through CREATOR, so the unchanged layout keeps it working. Its own describeContents still has to be checked, because it may hide the parent's answer in the same way. A test should pin down the combined bitmask with one nested object reporting a flag, the 0 result when everything is null, and a round trip with only some of the fields set, which would catch a reordered list.

@@ -40,32 +40,26 @@
     }
 
     override fun describeContents(): Int {
-        return 0
+        return nestedParcelables().fold(0) { contents, nested ->
+            contents or (nested?.describeContents() ?: 0)
+        }
     }
+
+    // The nested objects in the order they are written, which must match the order of the reads in
+    // createFromParcel. This is a function so that Gson does not see an additional field.
+    private fun nestedParcelables(): List<Parcelable?> =
+        listOf(onBoardingData, managerAssignedData, shareVisitingCardData, responseVcReady)
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.apply {
             // Example: with only managerAssignedData set, the parcel holds 0, then 1 and that
             // object's data, then 0, 0, and finally nextStep.
-            if(onBoardingData==null) writeInt(0)
-            else{
-                writeInt(1)
-                onBoardingData.writeToParcel(this, flags)
-            }
-            if(managerAssignedData==null) writeInt(0)
-            else{
-                writeInt(1)
-                managerAssignedData.writeToParcel(this, flags)
-            }
-            if(shareVisitingCardData==null) writeInt(0)
-            else{
-                writeInt(1)
-                shareVisitingCardData.writeToParcel(this, flags)
-            }
-            if(responseVcReady==null) writeInt(0)
-            else{
-                writeInt(1)
-                responseVcReady.writeToParcel(this, flags)
+            nestedParcelables().forEach { nested ->
+                if(nested==null) writeInt(0)
+                else{
+                    writeInt(1)
+                    nested.writeToParcel(this, flags)
+                }
             }
             writeString(nextStep)
         }
